The search box on the time zone picker only finds a zone when the typed text appears literally in its name. Users of this app often type city names without accents, so "sao paulo" or "bogota" find nothing. There is also no way to find a zone by the offset or prefix that the wheel itself shows. Words typed in a different order than in the name also fail. The search should ignore accents and case, and match a zone's name, prefix or offset. It should also accept several words in any order, so zones can be found the way people naturally type them.

Today `filter` walks `models` and keeps a model when `getGmtName().toLowerCase().indexOf(text.toLowerCase())` is non-negative. The second half of that condition, `gmtName_pos > 0`, adds nothing. Matching is therefore a plain case-insensitive substring test on the name alone. The prefix and the formatted hour that the wheel draws are never looked at. Neither is any accent-free spelling of the name.

Take a zone named "São Paulo" with prefix "GMT" and value "-3". If the user types "sao", the present code computes "são paulo".indexOf("sao"), which is -1, so the zone disappears from the list. If the user types "-3", the zone only survives if "-3" happens to appear in its name, which it normally does not. Typing "paulo sao" fails as well, because the whole string is searched as one piece. The user can see the offset and prefix on the wheel but cannot search for them. That is the gap I want to close.

My approach is to give every model one search key. The key joins the name, the prefix, the hour exactly as `Utilities.FormatHour` renders it for the wheel, and a compact offset as a person would type it. The whole key is normalized once. The query is normalized the same way and split into words. A model matches when its key contains every word. This keeps the existing substring feel while adding the new ways of finding a zone.

For normalization I use `java.text.Normalizer` with NFD, strip the combining marks with `\p{M}+`, lower-case with `Locale.ROOT`, trim, and collapse runs of whitespace into single spaces. Lower-casing with `Locale.ROOT` instead of the default locale keeps letters like "I" from turning into a dotless i on some device locales. Because both the key and the query go through the same function, "São  Paulo" and "sao paulo" both become "sao paulo".

The formatted hour alone may not be enough, because I do not want to rely on its exact shape. It probably pads hours or always shows minutes, so a user typing "+5" or "-3" may not match it. I therefore add a compact offset built from the float value: the sign, the hours without leading zeros, and ":mm" only when minutes are not zero. For example, 5.5 gives "+5:30", -3 gives "-3", 5.75 gives "+5:45", and 0 gives "+0". Both forms go into the key, so whatever the wheel shows still matches, and the short form people type matches too.

I considered computing the key inside `filter` on every keystroke. It would work, because the list of zones is small. But `Float.valueOf` and `FormatHour` would then run for every model on every character. Instead I build the keys once, in `buildSearchKeys`, called from `createAdapter` just before the text listener is attached. `filter` can only run after that listener exists, so the keys are always ready by then. If the keys ever run short of `models`, for example because the shared list grows, `filter` falls back to building that single key on the spot instead of indexing past the end.

Reading the offset can fail. `Float.valueOf` throws on a malformed or null value. Inside `createAdapter` such a failure is already swallowed by the broad try/catch, but in the key builder I do not want one bad row to break the whole search. `buildSearchKey` therefore catches the exception around the offset part only, prints it as the file does elsewhere, and keeps the name and prefix. That zone can still be found by name.

Splitting the query into words changes multi-word searches in a way I consider an improvement. "paulo sao" now matches "São Paulo", and so does "paulo gmt", since the prefix is part of the key. Single-word searches keep the old substring behaviour on the name, and now also match the prefix and offset. A query like "par" still finds "Paris" exactly as before, and the results keep the original order of `models`, so the list does not jump around.

There is one edge case in how blank queries behave. The `onTextChanged` listener still shows the filter whenever the text length is above zero, and I leave that alone. Before, a query of just spaces kept only names containing that exact run of spaces, which is an arbitrary result. Now such a query normalizes to an empty string and produces no words, so every model matches and the full list shows. This is the natural reading of "no search terms".

Another consequence of substring semantics is that "+1" also matches "+10", "+11" and "+12". I accept this, because it matches how the name search already behaves, and typing one more character narrows the list. Anchoring offsets to whole tokens would make the names behave differently from the offsets, which would be more confusing than helpful.

Nothing about selection changes. The row-click handler still looks up the chosen `GMTModel` in `models` by id, moves the wheel, and clears the search when `canClean` is set. The `list` of display strings used by `changePickerValue` is built exactly as before. The wheel, the confirmation dialog and the database updates are untouched. Only what the filtered list contains for a given query changes. The header comment at the top of the file gains a short mention that the search matches name, prefix or offset without regard to accents, so it stays accurate.

The new helpers use only `Normalizer`, `Locale`, `Math`, `Float.valueOf`, `ArrayList` and string methods from the standard library, plus `Utilities.FormatHour` called the same way the file already calls it. Two imports are needed: `java.text.Normalizer` and `java.util.Locale`. The new field `searchKeys` sits next to `list` and is documented as parallel to `models` by index, the same convention `list` already uses.

A test should check these values. `normalizeSearchText("  São   Paulo ")` should give "sao paulo". `compactOffset` should give "+5:30" for 5.5, "-3" for -3, "+0" for 0 and "+5:45" for 5.75. Filtering a model list with "sao", "paulo sao", "gmt" and "-3" should keep the São Paulo zone each time. Filtering with "par" should give the same result as the old name-only search. A model with an unparsable value should still be found by its name.

Callers do not notice any API difference. `newInstance` keeps its signature and the settings screen creates the fragment the same way. All new members are private.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time zone from a wheel picker, with a search box that swaps the wheel for a
- * filtered list. onCreateView binds the views, reads the current user's active car from the local
+ * filtered list. The search ignores case and accents, accepts several words in any order and
+ * matches a zone's name, prefix or offset. onCreateView binds the views, reads the current user's active car from the local
  * database, and builds the wheel and list through createAdapter and createFilterAdapter. Choosing
  * a row in the list moves the wheel to that entry. Confirming or cancelling goes through
  * checkChangeInSpinner. If the wheel moved and the network is up, a confirmation dialog sends the
@@ -52,8 +53,10 @@
 import com.galvotia.appgen3android.utilities.Utilities;
 import com.galvotia.appgen3android.widgets.PickerNumber;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This fragment show the list available to choose a GMT
@@ -77,6 +80,11 @@
      * maps straight back to a GMTModel.
      */
     private List<String> list;
+    /**
+     * Normalized search keys parallel to models by index: name, prefix, formatted hour and compact
+     * offset, in lower case and without accents, so filter can match any of them.
+     */
+    private List<String> searchKeys;
     private TextView tvSelect;
     public TextView tvNetWork;
     /**
@@ -95,6 +103,63 @@
     private PickerNumber npWheel;
 
     public ListScheduleFragment() {
+    }
+
+    /**
+     * Lower-cases the text, removes accents and collapses runs of whitespace, so "São  Paulo" and
+     * "sao paulo" give the same result.
+     *
+     * @param text Text to normalize
+     */
+    private static String normalizeSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the offset as a user would type it: sign, hours without leading zeros and minutes
+     * only when they are not zero, for example 5.5 gives "+5:30" and -3 gives "-3".
+     *
+     * @param value GMT value in hours
+     */
+    private static String compactOffset(float value) {
+        int totalMinutes = Math.round(Math.abs(value) * 60);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String offset = (value < 0 ? "-" : "+") + hours;
+        if (minutes != 0) {
+            offset += ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+        }
+        return offset;
+    }
+
+    /**
+     * Joins everything a row shows into one normalized key. If the offset cannot be read, the key
+     * keeps only the name and prefix so the zone can still be found by name.
+     *
+     * @param model Zone to build the key for
+     */
+    private String buildSearchKey(GMTModel model) {
+        StringBuilder key = new StringBuilder();
+        key.append(model.getGmtName()).append(' ').append(model.getGmtPrefix());
+        try {
+            Float value = Float.valueOf(model.getGmtValue());
+            key.append(' ').append(Utilities.FormatHour(value)).append(' ').append(compactOffset(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return normalizeSearchText(key.toString());
+    }
+
+    /**
+     * Builds searchKeys once, parallel to models, so filter does not rebuild them on every
+     * keystroke.
+     */
+    private void buildSearchKeys() {
+        searchKeys = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            searchKeys.add(buildSearchKey(models.get(i)));
+        }
     }
 
 
@@ -181,6 +246,9 @@
             e.printStackTrace();
         }
 
+        // Keys must exist before the listener can call filter.
+        buildSearchKeys();
+
         etFindCity.addTextChangedListener(ListScheduleFragment.this);
 
         createFilterAdapter();
@@ -228,11 +296,22 @@
     private void filter(String text) {
         List<GMTModel> temp = new ArrayList();
 
-        // Keeps each model whose name contains the search text, ignoring case, and preserves the
-        // original order.
+        String query = normalizeSearchText(text);
+        // A query of only spaces gives no words, so every model matches.
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+
+        // Keeps each model whose key (name, prefix or offset) contains every word of the search, in
+        // any order, ignoring case and accents, and preserves the original order.
         for (int i = 0; i < models.size(); i++) {
-            int gmtName_pos = models.get(i).getGmtName().toLowerCase().indexOf(text.toLowerCase());
-            if (gmtName_pos >= 0 || gmtName_pos > 0) {
+            String key = (searchKeys != null && i < searchKeys.size()) ? searchKeys.get(i) : buildSearchKey(models.get(i));
+            boolean matches = true;
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 temp.add(models.get(i));
             }
         }
